The category selector on the gift-card amount screen is drawn as a button between a left and a right arrow image, but the arrows do nothing when tapped. The only way to change category is to open the popup list and pick a row, which is slow when a user just wants to browse designs one category at a time. Tapping the right arrow should show the next category's cards and tapping the left arrow the previous one, wrapping around at either end. The gallery, the button label and the popup's check mark should all update exactly as they do when a row is picked from the list.

The arrows are looked up in initViews only as leftArrow and rightArrow. categoryClickListener uses them as anchors: it reads their widths to centre the popup and drops the popup down from leftArrow. Nothing attaches a click listener to them. So the arrows look like controls on either side of the category button but only position the popup. That is the gap I want to close, and it stays inside this screen's job of choosing a card design.

Changing category already has one complete path, categoryItemClickListener. It dismisses the popup and clears imageIds, galleryViews and the adapter's paths together. It refills them using the "Y" rule on the attachment's third text or by matching uuids, then resets the gallery to position 0 and notifies the adapter. Finally it sets the button text and background. Keeping those three lists aligned by position is the invariant GalleryAdapter.getView depends on. I do not want a second copy of that refill logic for the arrows. I could lift the body into its own method, but that means re-indenting the whole block for no change in behaviour. Instead the arrows compute a target index and call categoryItemClickListener.onItemClick with categoryList as the parent and the index as both position and id. The listener ignores its parent, view and id arguments. Dismissing a popup that is not showing is harmless.

The one missing piece of state is which category is current. The button text shows it, but only as a label, and labels could repeat. I add an int field, selectedCategoryIndex. onItemClick sets it right after dismissing the popup, so it stays correct whether the change came from the popup or from an arrow. initViews sets it to firstGroupIndex, the category whose images fill the initial gallery and whose name goes on the button. When no category carries the "Y" flag, firstGroupIndex stays 0. The index then matches the label the button gets from categoryNames.get(firstGroupIndex).

For direction I choose wrap-around. The step is applied as (selectedCategoryIndex + step + count) % count, and adding count first keeps a step of -1 from index 0 non-negative. Stopping at the ends would be the other choice. But the arrows are always drawn, and an arrow that silently does nothing at the edge looks broken. With fewer than two categories I ignore the tap. With one category, stepping would only rebuild the same gallery and jump back to its first card. With none, there is no attachment to index.

Two examples, with categories A, B and C where B is flagged "Y" in its second text. Today the gallery opens on B's cards and tapping either arrow changes nothing. After the change, the right arrow moves to index 2 and shows C's cards with "C" on the button. Tapping it again wraps to index 0 and shows A. From that state the left arrow takes 0 - 1 + 3 = 2 and returns to C. In a catalog with a single category, both arrows leave the screen as it is.

Ordering matters in initViews. The arrow listeners are attached only there, after catalogResponse, categoryNames, categoryList and categoryAdapter exist. So no tap can reach onItemClick before the catalog arrives. initViews also runs again from onNewIntent. There it reassigns the arrows, resets selectedCategoryIndex to the new firstGroupIndex and re-attaches the same listener fields, so nothing stale survives.

The check mark in the popup needs no extra work. CategoryAdapter.getView compares each row's label with the button's current text, and onItemClick sets that text. selectedImageIndex is probably kept current by the gallery's selection listener once onItemClick calls setSelection(0, true). That matches the popup path, which the Next button already relies on.

A test should pin down several cases. With three categories, two right taps from the middle one land on the first, and a left tap from the first lands on the last. After each step, imageIds, galleryViews and the adapter count are equal, and the button text equals categoryNames at the new index. A single-category catalog leaves imageIds untouched on either arrow. A popup pick followed by an arrow tap steps from the picked row, not from the initial one.

@@ -110,6 +110,11 @@
      */
     private int selectedImageIndex = 0;
     /**
+     * Position of the category now shown in the gallery, kept in step with categoryNames so the
+     * arrows know where to move from.
+     */
+    private int selectedCategoryIndex = 0;
+    /**
      * Holds one slot per gallery position, null until GalleryAdapter.getView inflates that card.
      * It must stay the same length as the adapter's path list, because getView indexes it by
      * position.
@@ -144,11 +149,13 @@
 	/**
 	 * Rebuilds the gallery for the tapped category. The popup row index is used directly as the
 	 * attachment index, which holds because the rows are built from the attachments in the same
-	 * order.
+	 * order. The category arrows come through here as well, so both paths refill the gallery the
+	 * same way.
 	 */
 	AdapterView.OnItemClickListener categoryItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View v, int index, long arg3) {
 			categoryPopup.dismiss();
+			selectedCategoryIndex = index;
 			categoryButton.setBackgroundColor(0x00000000);
 			// The three lists are cleared together so that the refill below keeps ids, cached
 			// views and paths aligned by position.
@@ -203,6 +210,33 @@
 			categoryPopup.showAsDropDown(leftArrow, -(delta/2), DisplayScaler.scaleHeight(12));
 		}
 	};
+
+	private View.OnClickListener leftArrowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			stepCategory(-1);
+		}
+	};
+	private View.OnClickListener rightArrowClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			stepCategory(1);
+		}
+	};
+
+	/**
+	 * Moves to the neighbouring category and wraps around at either end. For example, with three
+	 * categories, index 2 and a step of 1 give index 0, and index 0 and a step of -1 give index 2.
+	 * With fewer than two categories there is nowhere to move, so the tap is ignored.
+	 */
+	private void stepCategory(int step) {
+		int count = categoryNames.size();
+		if (count < 2) return;
+		int index = (selectedCategoryIndex + step + count) % count;
+		categoryItemClickListener.onItemClick(categoryList, null, index, index);
+	}
 	
 	private View.OnClickListener amount1ClickListener = new View.OnClickListener() {
 		
@@ -581,6 +615,11 @@
 		
 		leftArrow = (ImageView) findViewById(R.id.id_image_left_category);
 		rightArrow = (ImageView) findViewById(R.id.id_image_right_category);
+		// The arrows step through the categories in popup order, starting from the one whose
+		// images fill the initial gallery.
+		selectedCategoryIndex = firstGroupIndex;
+		leftArrow.setOnClickListener(leftArrowClickListener);
+		rightArrow.setOnClickListener(rightArrowClickListener);
 	
 		categoryButton = (Button) findViewById(R.id.id_button_category);
 		// Guards the get below when the catalog sent no categories.
